The comment input cannot show that the next comment answers a particular person. Tapping someone's comment should open the keyboard with a hint such as "回复 name". Once the input is closed and cleared, the field's usual hint should come back.

The input row has two keyboard calls. showKeyboard only opens the soft keyboard on etCommentText. hideKeyboard closes it and clears the text, which makes the watcher disable the send button again. Neither call touches the field's hint. The activity listens for clicks on comment items, so the user can start a reply from a comment. The view gives that reply no visible cue, and the user cannot tell a reply from a new top-level comment.

I want one entry point that sets the hint to "回复 " plus the nickname and then opens the keyboard through showKeyboard. That way the focus and keyboard behaviour match what the activity already uses. I could let the activity call setHint on the field itself, but the field belongs to this view, and the hint also has to be undone. So the view should own the cue. The place to undo it is hideKeyboard, because that is already where a finished or abandoned comment gets cleared. Restoring the hint next to setText("") keeps the field's text and hint consistent.

To restore the hint I need the original value. The hint comes from the layout, so I capture it once in created, right after the title is set, into a CharSequence field named defaultHint. I don't hardcode a string there, which would override whatever the layout defines. An empty or null nickname falls back to defaultHint rather than showing a bare "回复 ". Callers will notice one thing: hideKeyboard now also resets the hint. Callers that never set a reply hint see no difference, because the hint gets set to the value it already has.

Two examples. With showKeyboard(), the field today keeps the layout hint and the keyboard opens. With the change, showReplyKeyboard("Tom") makes the hint read "回复 Tom" and the keyboard opens. A following hideKeyboard clears the text and puts the layout hint back. showReplyKeyboard(null) leaves the layout hint in place. A test should check all three hint values. It should also check that send stays disabled after hideKeyboard.

@@ -54,6 +54,10 @@
      * resume.
      */
     private boolean editable;
+    /**
+     * Hint the layout gives the input field, kept so that a reply hint can be undone.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +68,7 @@
     @Override
     public void created() {
         tvTitleName.setText("评论");
+        defaultHint = etCommentText.getHint();
         etCommentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,10 +184,25 @@
         KeyboardUtil.openSoftKeyboard(etCommentText);
     }
 
+    /**
+     * Shows who the next comment answers, as "回复 name", and opens the keyboard. An empty name
+     * falls back to the layout's hint.
+     */
+    public void showReplyKeyboard(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            etCommentText.setHint(defaultHint);
+        } else {
+            etCommentText.setHint("回复 " + nickname);
+        }
+        showKeyboard();
+    }
+
     public void hideKeyboard() {
         KeyboardUtil.closeSoftKeyboard(etCommentText);
-        // Clearing the text fires the watcher, which disables the send button again.
+        // Clearing the text fires the watcher, which disables the send button again. Any reply
+        // hint is dropped in favour of the layout's hint.
         etCommentText.setText("");
+        etCommentText.setHint(defaultHint);
     }
 
 
